When the SMP scan type is neither 0 nor 1, or the SMP scan unit is not 0, 1 or 2, the operator details show no value for it. That row comes out one cell short, so every later row shifts out of line. Unrecognised codes should be shown as their number.

The SMP section of getInputArgs turns lSmpScanType into a pooled label only for 0 and 1. At detail 1 or 2 it does the same for lSmpScanUnit, but only for 0, 1 and 2. For any other value the if/else-if chain adds nothing. The five blank cells still follow, so the row has six cells instead of seven. The result is read seven cells to a row, so every cell after that point moves into the wrong column. That includes the unit and granularity rows, scan direction, and the buffered scan and fix latch rows. The user loses both the code and the layout of the rest of the panel.

The file already has a pattern for this. Max pages maps -1 and 0 to pooled labels and prints any other value with Long.toString. I follow the same pattern: each chain gets a final else that adds the number as text. Every row is then seven cells whatever the stream holds, and an unfamiliar code shows up instead of disappearing. I considered a generic "unknown" pooled label, but I cannot confirm which pool entry would fit. The raw number is also more useful for diagnosis. Known codes keep their current labels, so output for values the code already handles does not change.

Example: machineClass "CS", detail 1, lSmpScanType 2, lSmpScanUnit 1, granularity 8. Today the SMP row is the SMP label followed by five blanks, six cells in all. The scan unit row then starts in the value column, and everything after it is off by one. With the fallback, the SMP row reads the SMP label, "2" and five blanks, and the unit and granularity rows line up. Likewise lSmpScanUnit 5 gives the unit label, "5" and five blanks.

Nothing else has to change. The granularity row always prints a number, and the fields are filled the same way in the constructor. The two comments that list the mapped codes need to say that other values are printed as numbers. A test should build the operator with scan type 2 and unit 5 on a "CS" machine at detail 1. It should check that the total cell count is a multiple of seven and that the SMP and unit value cells hold "2" and "5".

@@ -586,12 +586,15 @@
    //- smp
       if (machineClass.equals("S ") || machineClass.equals("CS"))
       {
-         // SMP scan types 0 and 1 map to pooled labels.
+         // SMP scan types 0 and 1 map to pooled labels; any other type is printed as a number so
+         // the row keeps its seven cells.
          inputArgs.addElement(VeStringPool.get(276)); // SMP
          if (lSmpScanType == 0)
             inputArgs.addElement(VeStringPool.get(228));
          else if ( lSmpScanType ==1)
             inputArgs.addElement(VeStringPool.get(279));
+         else
+            inputArgs.addElement(Long.toString(lSmpScanType));
          inputArgs.addElement("");
          inputArgs.addElement("");
          inputArgs.addElement("");
@@ -601,8 +604,8 @@
          if ( detail==START_STOP_ALL || detail==START_STOP_TRAD )
          {
             // Unit and granularity rows appear only at detail 1 or 2, and only when the SMP scan
-            // type is non-zero. Unit codes 0, 1 and 2 map to pooled labels, and granularity is
-            // printed as a number.
+            // type is non-zero. Unit codes 0, 1 and 2 map to pooled labels, other unit codes are
+            // printed as numbers, and granularity is printed as a number.
             if (lSmpScanType != 0)
             {  inputArgs.addElement(VeStringPool.get(281));         // Scan Unit
                   if (lSmpScanUnit ==0)
@@ -611,6 +614,8 @@
                     inputArgs.addElement(VeStringPool.get(283));
                   else if ( lSmpScanUnit == 2)
                     inputArgs.addElement(VeStringPool.get(284));
+                  else
+                    inputArgs.addElement(Long.toString(lSmpScanUnit));
                   inputArgs.addElement("");
                   inputArgs.addElement("");
                   inputArgs.addElement("");
